Seeding a new survey's default child records is one long database callback. The radiation record code is written out three times, once per crew role, and the type lookups are mixed in with the sheet query. Adding or renaming a role means copying another block and keeping the code, variable and save in step by hand. The sheet's default content should be stated in one place: the list of roles, then how each kind of child record is built. The records written, and the order they are written in, must stay as they are today.

Today `CreateAssocs.handleRun` passes one anonymous `IDbCallback` to `DbHelper.dbExecuteQuietly`, and `doInDb` does all the work in a single run. It looks up the sheet with `findSingle(sess, "-id")`. It resolves three `MbNvSuRadiationType` rows through `findOrCreate`, one by one. It builds and saves three `MbNvSuRadiation` records that differ only in their type. It saves two `MbNvSuExposureMeter` rows and attaches them to an `MbNvSuExposure`. Last, it saves an `MbNvSuInspection`. Everything uses one shared `Timestamp now` and the one `sess`.

The trouble is how the method is built, not what it writes. The three roles appear in three places each: a string code, a local variable that holds the resolved type, and a six-line radiation block that uses that variable. The blocks have already started to differ. The first sets type, survey and the two dates in one order. The other two set type, dates, then survey. The third is marked only by a bare `//traineeType` comment. A fourth role would need a new code, a new variable and a copied block, and nothing would stop someone from pairing the wrong variable with the wrong block. The exposure part has the same copy-paste shape: two meters built the same way, one after the other.

I want the set of roles declared once as data, in a `RADIATION_TYPE_CODES` string array on the screen class. The codes stay exactly "INSTRUCTOR_SURVEY", "RADIOGRAPHER_SURVEY" and "TRAINEE_SURVEY", in that order. These codes are stored in type rows and matched by `findOrCreate`, so changing their text or dropping one would break existing databases. The array only moves the literals; it does not touch them.

The building work then goes into small static helpers on the outer class. `createDefaultAssocs(sess, core)` is the entry point. It takes one timestamp, resolves every type, writes one radiation per type, then the exposure and then the inspection. `resolveRadiationTypes` turns the code array into an array of resolved types. `createRadiation`, `createExposure`, `createMeter` and `createInspection` each build and save one kind of record. The callback body shrinks to the sheet lookup, one call to `createDefaultAssocs`, and `return null`.

I keep the helpers static and pass the `DbSession` in explicitly. They run inside `doInDb`, and everything has to go through the session that `dbExecuteQuietly` provides, so no helper may open its own. The nested classes are static and hold only `ctxt`, so static methods on the outer class can be reached from the anonymous callback without any extra wiring. The helpers declare `throws Exception`, the same as `doInDb`, so whatever `save` or `findOrCreate` throws still reaches `dbExecuteQuietly` as it does today.

I also want the order of database writes to stay exactly as it is. A simpler loop would resolve a type and save its radiation together. That would interleave type creation with radiation saves, which changes the order of writes on a fresh database where the type rows do not exist yet. So `resolveRadiationTypes` finishes all three `findOrCreate` calls before any radiation is saved, just as the current code resolves all three types before the first radiation. `createExposure` sets the survey first. It then saves the primary meter and attaches it, saves the secondary meter and attaches it, and saves the exposure. `createMeter` saves before it returns, so the rule that each meter exists in the database before the exposure is saved still holds. The inspection comes last, as now.

Here is a fresh database with one new sheet. Today the writes are: type rows for INSTRUCTOR_SURVEY, RADIOGRAPHER_SURVEY and TRAINEE_SURVEY, created in that order; radiations for those three types in that order; primary meter; secondary meter; exposure; inspection. That is ten saves in all. Under the new code the sequence is the same ten writes in the same order, because the loop walks the array in declaration order. On a second survey the three `findOrCreate` calls find the existing rows, and only six records are written: three radiations, two meters and an exposure... plus the inspection, so seven. That is the same count the current code writes.

Here is what a future fourth role costs. Today it means a new three-line type block, a new six-line radiation block and care with variable names. Afterwards it is one more string in `RADIATION_TYPE_CODES`. The loop resolves it after the others and writes its radiation after the others, so existing roles keep their relative order.

One small thing does move: when the timestamp is taken. At present `now` is created after the three type lookups. In `createDefaultAssocs` it is created first, before `resolveRadiationTypes`. So the instant stored is slightly earlier, by the time the lookups take. Every dosimeter date, ratemeter date and calibration date still gets the same single value, which is the property the existing comment promises. I carry that comment over to the new place.

Edge cases. An empty code array would make both loops do nothing, so the sheet would get an exposure and an inspection but no radiation records. That is consistent, though nothing in the screen produces it. A `findOrCreate` that throws partway through the types still aborts before any radiation is written, just as now. If `findSingle` returns no sheet, the children are linked to whatever `core` holds, which is today's behaviour too. I am not changing how the sheet is chosen in this work.

I considered also replacing the `"-id"` lookup with the sheet the form has just saved, since the header comment warns that `CreateAssocs` must only run after the save. This file never reads the saved entity back from `UiEntityForm`, so the accessor for it would first have to be checked against the form model. That is a separate change. Having `createDefaultAssocs` take the sheet as a parameter does make that later step a one-line swap in the callback.

Besides the code, some comments need updating. The file header says `CreateAssocs` gives the sheet "three radiation records". I reword it to name `createDefaultAssocs` and say there is one radiation record per code in `RADIATION_TYPE_CODES`, three today. `CreateAssocs` gets a short class comment: it finds the sheet and delegates. The comments about `findOrCreate` not multiplying type rows, about saving meters before the exposure, and about the inspection having only its survey link move with the code they describe.

Nothing a caller sees changes. `AddSurveyScreen`'s constructor, `initView`, `isEditOnSameScreen` and the `PostSave` wiring are untouched. `NvScreen.ADDSURVEY` is still built with `new AddSurveyScreen(SURVEY, "Survey", true)` and behaves the same. `PostSave` still runs `CreateAssocs` directly and then shows the survey list.

A test should pin down the stored result after one save on an empty database. There should be exactly three radiation rows for the sheet, with types in the order INSTRUCTOR_SURVEY, RADIOGRAPHER_SURVEY, TRAINEE_SURVEY. There should be one exposure whose primary and secondary meters are distinct saved rows with calibration dates equal to the radiation dates. There should be one inspection linked to the sheet. A second save should leave the count of type rows at three.

@@ -2,8 +2,9 @@
  * Screen for creating a new survey in landscape. initView binds the "addSurvey" form to
  * MbNvSuSheet with populate, serialize and pre-save helpers, then wires a save/discard bar.
  * PostSave is handed to the bar and runs CreateAssocs, then opens the survey list. CreateAssocs
- * uses one database callback to find a survey sheet and give it three radiation records, one
- * exposure with two meters, and one inspection. CreateAssocs finds the sheet by query instead of
+ * uses one database callback to find a survey sheet and hand it to createDefaultAssocs, which
+ * gives it one radiation record per code in RADIATION_TYPE_CODES (three today), one exposure with
+ * two meters, and one inspection. CreateAssocs finds the sheet by query instead of
  * receiving it, so it must run only after the new sheet has been saved.
  */
 package com.sydetec.droid.app.nvi.view.survey;
@@ -37,6 +38,16 @@
 import java.sql.Timestamp;
 
 public class AddSurveyScreen extends AddEditSurveyScreen {
+	/**
+	 * Codes of the radiation types a new survey gets one radiation record for. The records are
+	 * written in this order; the codes are matched against stored type rows and must not change.
+	 */
+	private static final String[] RADIATION_TYPE_CODES = {
+		"INSTRUCTOR_SURVEY",
+		"RADIOGRAPHER_SURVEY",
+		"TRAINEE_SURVEY",
+	};
+	
 	/**
 	 * Set on each initView call; it is not read elsewhere in this class.
 	 */
@@ -79,6 +90,71 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the sheet its default child records through sess: one radiation record per entry of
+	 * RADIATION_TYPE_CODES, one exposure with a primary and a secondary meter, and one inspection.
+	 */
+	private static void createDefaultAssocs(DbSession sess, MbNvSuSheet core) throws Exception {
+		// One timestamp is shared, so every date and calibration date set below holds the same
+		// instant.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Every type is resolved before any radiation record is written.
+		MbNvSuRadiationType[] types = resolveRadiationTypes(sess);
+		for (MbNvSuRadiationType type : types) {
+			createRadiation(sess, core, type, now);
+		}
+		createExposure(sess, core, now);
+		createInspection(sess, core);
+	}
+	
+	/**
+	 * findOrCreate returns an existing type row with the code when there is one, so adding many
+	 * surveys does not multiply the type rows. The result follows the order of RADIATION_TYPE_CODES.
+	 */
+	private static MbNvSuRadiationType[] resolveRadiationTypes(DbSession sess) throws Exception {
+		MbNvSuRadiationType[] types = new MbNvSuRadiationType[RADIATION_TYPE_CODES.length];
+		for (int i = 0; i < RADIATION_TYPE_CODES.length; i++) {
+			MbNvSuRadiationType type = new MbNvSuRadiationType();
+			type.setCode(RADIATION_TYPE_CODES[i]);
+			types[i] = type.findOrCreate(sess);
+		}
+		return types;
+	}
+	
+	private static void createRadiation(DbSession sess, MbNvSuSheet core,
+			MbNvSuRadiationType type, Timestamp now) throws Exception {
+		MbNvSuRadiation radiation = new MbNvSuRadiation();
+		radiation.setType(type);
+		radiation.setDosimeterDate(now);
+		radiation.setRatemeterDate(now);
+		radiation.setSurvey(core);
+		radiation.save(sess);
+	}
+	
+	private static void createExposure(DbSession sess, MbNvSuSheet core, Timestamp now) throws Exception {
+		MbNvSuExposure exposure = new MbNvSuExposure();
+		exposure.setSurvey(core);
+		// Each meter is saved by createMeter before it is attached to the exposure, so it already
+		// exists in the database when the exposure is saved.
+		exposure.setPrimaryMeter(createMeter(sess, now));
+		exposure.setSecondaryMeter(createMeter(sess, now));
+		exposure.save(sess);
+	}
+	
+	private static MbNvSuExposureMeter createMeter(DbSession sess, Timestamp now) throws Exception {
+		MbNvSuExposureMeter meter = new MbNvSuExposureMeter();
+		meter.setCalibrationDate(now);
+		meter.save(sess);
+		return meter;
+	}
+	
+	private static void createInspection(DbSession sess, MbNvSuSheet core) throws Exception {
+		// The inspection starts with only its survey link set.
+		MbNvSuInspection inspection = new MbNvSuInspection();
+		inspection.setSurvey(core);
+		inspection.save(sess);
+	}
+	
 	private static class PostSave extends Handlers.RunnableActivity<NvMainActivity>{
         private PostSave(NvMainActivity ctxt){
             super(ctxt);
@@ -93,6 +169,9 @@
         }
 	}
 	
+	/**
+	 * Finds the survey sheet and writes its default child records with createDefaultAssocs.
+	 */
 	private static class CreateAssocs extends Handlers.RunnableActivity<NvMainActivity>{
         private CreateAssocs(NvMainActivity ctxt){
             super(ctxt);
@@ -109,64 +188,7 @@
                     // the sheet just saved.
                     MbNvSuSheet core = new MbNvSuSheet().findSingle(sess, "-id"); 
                     
-                    // findOrCreate returns an existing type row with this code when there is one,
-                    // so adding many surveys does not multiply the three type rows.
-                    MbNvSuRadiationType instructorType = new MbNvSuRadiationType();
-                    instructorType.setCode("INSTRUCTOR_SURVEY");
-                    instructorType = instructorType.findOrCreate(sess);
-                    
-                    MbNvSuRadiationType radiographerType = new MbNvSuRadiationType();
-                    radiographerType.setCode("RADIOGRAPHER_SURVEY");
-                    radiographerType = radiographerType.findOrCreate(sess);
-                    
-                    MbNvSuRadiationType traineeType = new MbNvSuRadiationType();
-                    traineeType.setCode("TRAINEE_SURVEY");
-                    traineeType = traineeType.findOrCreate(sess);
-                    
-                    MbNvSuRadiation radiation = new MbNvSuRadiation();
-                    radiation.setType(instructorType);
-                    radiation.setSurvey(core);
-                    // One timestamp is shared, so every date and calibration date set below holds
-                    // the same instant.
-                    Timestamp now = new Timestamp(System.currentTimeMillis());
-                    radiation.setDosimeterDate(now);
-                    radiation.setRatemeterDate(now);
-                    radiation.save(sess);
-                    
-                    radiation = new MbNvSuRadiation();
-                    radiation.setType(radiographerType);
-                    radiation.setDosimeterDate(now);
-                    radiation.setRatemeterDate(now);
-                    radiation.setSurvey(core);
-                    radiation.save(sess);
-
-                    //traineeType
-                    radiation = new MbNvSuRadiation();
-                    radiation.setType(traineeType);
-                    radiation.setDosimeterDate(now);
-                    radiation.setRatemeterDate(now);
-                    radiation.setSurvey(core);
-                    radiation.save(sess);
-                    
-                    MbNvSuExposure exposure = new MbNvSuExposure();
-                    exposure.setSurvey(core);
-                    MbNvSuExposureMeter primaryMeter = new MbNvSuExposureMeter();
-                    primaryMeter.setCalibrationDate(now);
-                    // Each meter is saved before it is attached to the exposure, so it already
-                    // exists in the database when the exposure is saved.
-                    primaryMeter.save(sess);
-                    exposure.setPrimaryMeter(primaryMeter);
-                    
-                    MbNvSuExposureMeter secondaryMeter = new MbNvSuExposureMeter();
-                    secondaryMeter.setCalibrationDate(now);
-                    secondaryMeter.save(sess);
-                    exposure.setSecondaryMeter(secondaryMeter);
-                    exposure.save(sess);
-
-                    // The inspection starts with only its survey link set.
-                    MbNvSuInspection inspection = new MbNvSuInspection();
-                    inspection.setSurvey(core);
-                    inspection.save(sess);
+                    createDefaultAssocs(sess, core);
                     // The callback has no result; the Void return and null argument only satisfy
                     // IDbCallback.
                     return null;
